The rebate page tests cover only the seeded case, where one sender over the limit is capped, plus one failure at a balance of 10 and one picker flow. Several edges the page must get right are untested. A further sender over the limit should also be capped. Flowers received yesterday must stay out of today's rebate. A balance one flower short of the total must send nothing at all. The smallest accepted "send to them" amount, one flower per sender, should work. These cases need coverage so that regressions in the limit or day logic are caught.

The test class seeds three senders who each gave ME flowers "now", at 3, 8 and 7. It marks 20002 as having a birthday and sets the day limits to 5 and 10. Every test then opens the page through `open()`, which waits for "小青" to be listed and for today's fragment to report a required amount of 16. The three tests exercise one successful equivalent rebate, one failure-and-retry, and one "send to them" flow with a refusal at 2 flowers and a pick of 2 each at 9 flowers.

That leaves the interesting boundaries of the rebate rules unpinned. The header comment states the rule: the third sender's 7 is capped at 5, while the birthday sender's 8 goes through whole. Only one capped sender exists, though. A page that capped just the first over-limit sender, or stopped summing after a cap, would still pass. Nothing checks the day boundary either. Every seeded flower is stamped `now`, so a today tab that counted flowers from any day would look correct. The failure path is tested at a balance of 10, far below 16, so an off-by-one in the "enough flowers?" comparison would slip through. The refusal in "send to them" is tested at 2 flowers for 3 senders, but the accepting side at exactly one flower each is never exercised.

To add those cases I need a little more structure. `setUp` keeps `now` in a local, and the extra senders have to be stamped either with that same instant or a day before it. So I turn `now` into a field and have `setUp` assign it. The existing comment about the service's day staying put past midnight stays where it is and remains true.

Seeding an extra sender currently means calling `user(...)` and then `backpack.sent(...)`. I add a small instance helper that does both, taking the uid, name, department, flower count and timestamp. It has to be an instance method because it uses `backpack`, unlike the static `user`.

`open()` hard-codes "小青" and 16 in its wait condition. A page with a fourth sender adds up to a different total, so the wait would never finish. I give `open` an overload that takes the name to wait for and the expected total. The no-argument `open()` delegates to it with "小青" and 16, so the three existing tests keep their exact wait condition. I also mend its javadoc. Waiting on the total rather than only on text still guarantees that no test clicks before the fragment has done its arithmetic.

The first new case adds "小紫" of 研发部 with 12 flowers today, under an ordinary limit. Under the stated rule the rebate becomes 3 + 8 + 5 + 5 = 21, and the summary line becomes "4 人送了你 30 朵花", since 3 + 8 + 7 + 12 = 30. With a balance of 30 the success toast should read "回赠成功，共送出 21 朵花". The service should record 5 to each of 20003 and 20004 and 8 to 20002, and the balance should be 30 − 21 = 9. This pins that the cap applies per sender rather than once, and that the birthday sender is still not capped.

The second case adds the same extra sender but stamps the 6 flowers at `now` minus 24 hours. Because `setUp` calls `backpack.setNow(now)`, the service's "today" is the day of `now`. A timestamp a full day earlier therefore falls on the service's yesterday, even if the test runs near midnight. Today's tab should still total 16, so the unchanged `open()` wait works. The summary should still read "3 人送了你 18 朵花". After the rebate the toast says 16, `sentToday(ME, 20004)` is 0, and a balance of 20 leaves 4. I deliberately do not assert that "小紫" is absent from the page's texts. The yesterday tab probably renders too, and its list may well contain that name.

For the failure boundary, I load the page at a balance of 20 as the existing retry test does, then drop it to 15 before clicking. The current test only shows that 10 fails. With 15, a comparison written as "balance ≥ total − 1", or one that lets the last sender go short, would behave differently. The expectation is the same dialog with "鲜花没有送出，要重试吗？". The new case checks more than the existing one: all three senders must show 0 sent today, and the balance must still be 15. That makes the all-or-nothing behaviour explicit. The existing test only looks at 20001.

For "send to them", I set the balance to 3 and wait until the helper reports 3. Clicking should then open `MulFlowerSendActivity` instead of toasting "鲜花不足". The intent should carry `people_amount` 3 and `flower_count` 3. Returning `valid_send_flower` 1 should send one flower to each of the three and bring the balance to exactly 0. Together with the existing refusal at 2, this brackets the threshold from both sides: 2 is refused and 3 is accepted.

I considered testing the birthday sender above the higher limit, but I leave it out. `setDayLimits(5, 10)` probably means an ordinary and a birthday limit. Still, I would have to check whether `setBirthday` adds a uid or replaces the single marked one before seeding a second birthday sender. Testing the other tabs by reaching into the fragment list is also fragile. `today()` already relies on the first fragment being today's, and the later tabs may not be created until selected. The yesterday-stamped sender tests the day boundary through today's tab, which is what the rebate buttons act on.

Another option was to fold the new expectations into the existing tests, for instance by adding a fourth sender in `setUp`. That would change the totals every current assertion relies on: the 16, the 18, the 4 left over. It would loosen the meaning of those tests. Keeping `setUp` as it is and seeding per test means each new case states its own arithmetic, and the original three stay exactly as strict as before.

A few edge details need care. Robolectric resets toasts and dialogs between tests, so `getTextOfLatestToast` and `getLatestAlertDialog` see only the current test's output. The extra sender shares the 研发部 department with 小红, which is harmless because only presence is checked. The timestamp arithmetic uses `24L * 60 * 60 * 1000` so that it is done in long.

Finally, I update the class header to mention that the later cases cover a fourth capped sender, flowers from yesterday, and balances at the edges. A reader then learns the seeding convention and where the extra senders come from without reading every test.

@@ -3,7 +3,9 @@
  * three senders who gave ME 3, 8 and 7 flowers today, marks one as having a birthday and sets the
  * day limits. Each test then sets ME's balance, opens the page and checks what the service records
  * after flowers are sent back. The equivalent rebate is expected to send 3 + 8 + 5 = 16: the third
- * sender's 7 is capped at 5, while the birthday sender's 8 goes through whole.
+ * sender's 7 is capped at 5, while the birthday sender's 8 goes through whole. Further cases seed
+ * one more sender themselves: another capped sender, or flowers that land on the service's
+ * yesterday, and balances that are one flower short or just enough are checked at the edges.
  */
 package com.nd.android.flower;
 
@@ -48,6 +50,8 @@
 
     private BackpackService backpack;
 
+    private long now;
+
     @Before
     public void setUp() {
         backpack = AppTestSupport.server().service(BackpackService.class);
@@ -55,7 +59,7 @@
         user(20002, "小兰", "市场部");
         user(20003, "小青", "市场部");
         // the service's day stays the one the flowers were sent on, past midnight too
-        long now = System.currentTimeMillis();
+        now = System.currentTimeMillis();
         backpack.setNow(now);
         backpack.sent(20001, ME, 3, now);
         backpack.sent(20002, ME, 8, now);
@@ -71,12 +75,27 @@
     }
 
     /**
-     * Opens the page by its component url and waits until the last sender is listed and today's
-     * fragment has worked out the 16-flower total, so no test clicks before the data has loaded.
+     * Seeds one more sender who gave ME the given number of flowers at the given time.
+     */
+    private void sender(long uid, String name, String department, int flowers, long at) {
+        user(uid, name, department);
+        backpack.sent(uid, ME, flowers, at);
+    }
+
+    /**
+     * Opens the page for the seeded senders only, waiting for 小青 and the 16-flower total.
      */
     private FlowerRebateActivity open() {
+        return open("小青", 16);
+    }
+
+    /**
+     * Opens the page by its component url and waits until the given sender is listed and today's
+     * fragment has worked out the given total, so no test clicks before the data has loaded.
+     */
+    private FlowerRebateActivity open(String listed, int expectedTotal) {
         FlowerRebateActivity page = AppTestSupport.open("cmp://com.nd.social.flower/flowerRebate");
-        waitUntil(() -> AppTestSupport.texts(page).contains("小青") && today(page).getRequiredFlowerAmount() == 16);
+        waitUntil(() -> AppTestSupport.texts(page).contains(listed) && today(page).getRequiredFlowerAmount() == expectedTotal);
         return page;
     }
 
@@ -108,6 +127,38 @@
     }
 
     @Test
+    public void aFourthSenderOverTheLimitIsCappedLikeTheThird() {
+        // 小紫's 12 is capped at 5 as well, so the rebate is 3 + 8 + 5 + 5 = 21 of the 30 received.
+        sender(20004, "小紫", "研发部", 12, now);
+        backpack.setBalance(ME, 1, 30);
+        FlowerRebateActivity page = open("小紫", 21);
+        List<String> texts = AppTestSupport.texts(page);
+        assertTrue(texts.toString(), texts.contains("4 人送了你 30 朵花"));
+
+        page.findViewById(R.id.tv_equivalent_rebate).performClick();
+        waitUntil(() -> "回赠成功，共送出 21 朵花".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(8, backpack.sentToday(ME, 20002));
+        assertEquals(5, backpack.sentToday(ME, 20003));
+        assertEquals(5, backpack.sentToday(ME, 20004));
+        assertEquals(9, backpack.balance(ME, 1));
+    }
+
+    @Test
+    public void flowersSentYesterdayAreLeftOutOfTodaysRebate() {
+        // 小紫's 6 land a day before the service's today, so today's tab still adds up to 16.
+        sender(20004, "小紫", "研发部", 6, now - 24L * 60 * 60 * 1000);
+        backpack.setBalance(ME, 1, 20);
+        FlowerRebateActivity page = open();
+        List<String> texts = AppTestSupport.texts(page);
+        assertTrue(texts.toString(), texts.contains("3 人送了你 18 朵花"));
+
+        page.findViewById(R.id.tv_equivalent_rebate).performClick();
+        waitUntil(() -> "回赠成功，共送出 16 朵花".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, backpack.sentToday(ME, 20004));
+        assertEquals(4, backpack.balance(ME, 1));
+    }
+
+    @Test
     public void aFailedRebateIsRetriedFromTheDialog() {
         backpack.setBalance(ME, 1, 20);
         FlowerRebateActivity page = open();
@@ -149,4 +200,39 @@
         waitUntil(() -> backpack.balance(ME, 1) == 3);
         assertEquals(2, backpack.sentToday(ME, 20002));
     }
+
+    @Test
+    public void aBalanceOneShortOfTheTotalSendsNothing() {
+        backpack.setBalance(ME, 1, 20);
+        FlowerRebateActivity page = open();
+        // 15 is one short of the 16 the rebate needs, so it is expected to fail as a whole.
+        backpack.setBalance(ME, 1, 15);
+        page.findViewById(R.id.tv_equivalent_rebate).performClick();
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("鲜花没有送出，要重试吗？", Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals(0, backpack.sentToday(ME, 20001));
+        assertEquals(0, backpack.sentToday(ME, 20002));
+        assertEquals(0, backpack.sentToday(ME, 20003));
+        assertEquals(15, backpack.balance(ME, 1));
+    }
+
+    @Test
+    public void sendToThemWithOneFlowerEachIsAccepted() {
+        // 3 flowers for 3 senders is the least the page is expected to accept.
+        backpack.setBalance(ME, 1, 3);
+        FlowerRebateActivity page = open();
+        waitUntil(() -> FlowerRebateHelper.getFlowerAmount(page) == 3);
+        page.findViewById(R.id.tv_send_to_them).performClick();
+        Intent picker = Shadows.shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(MulFlowerSendActivity.class.getName(), picker.getComponent().getClassName());
+        assertEquals(3, picker.getIntExtra("people_amount", 0));
+        assertEquals(3, picker.getIntExtra("flower_count", 0));
+
+        // Picking 1 each sends 3 × 1 = 3, leaving nothing.
+        Shadows.shadowOf(page).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("valid_send_flower", 1));
+        waitUntil(() -> backpack.balance(ME, 1) == 0);
+        assertEquals(1, backpack.sentToday(ME, 20001));
+        assertEquals(1, backpack.sentToday(ME, 20002));
+        assertEquals(1, backpack.sentToday(ME, 20003));
+    }
 }
